Response timing and audit capture only happen for handlers whose declared return type is ResponseMessage. A handler declared as Object, or one returning ResponseEntity<ResponseMessage>, sends back the same message without the elapsed time or the source class. The audit context also gets no response status, code, message or time for those requests. The elapsed time and audit data should be filled in whenever the body actually sent is a ResponseMessage, however the handler's return type is declared. Other bodies, such as strings or maps, must still pass through untouched.

Today `supports` decides whether to wrap by calling `ResponseMessage.class.isAssignableFrom(returnType.getParameterType())`. The comment above that line admits the gap: the check sees only the declared return type. The wrapping into ExResponseMessage and the copy into the audit context happen only for handlers declared as ResponseMessage or a subclass. A controller method declared as Object that returns a ResponseMessage, or one declared as ResponseEntity<ResponseMessage>, never reaches `beforeBodyWrite`. Its response carries no timeElapsed or sourceClass. The AuditContext for that request never receives a response status, code, message or time, so the audit record is incomplete for those endpoints.

The fix has two halves. `supports` should ask whether the declared type could hold a ResponseMessage, not whether it must. `beforeBodyWrite` then makes the final decision from the runtime value. Spring only uses `supports` as a cheap filter. The body itself is only known in `beforeBodyWrite`, so that is the right place for the instanceof check.

The class is declared as `ResponseBodyAdvice<ResponseMessage>`, and that type argument has to change to Object. Spring's advice chain passes the body through an unchecked cast. With the generic left as ResponseMessage, the bridge method would cast a String or a Map body to ResponseMessage and throw. Once `supports` accepts Object-declared handlers, that cast would break every such endpoint. So `beforeBodyWrite` takes and returns Object. It returns the body unchanged unless `body instanceof ResponseMessage`. This check also covers null, since instanceof is false for null, and null is returned as before. The rest of the method only calls `body.getClass()` and `BeanUtils.copyProperties(body, responseMessage)`. Both accept Object, so the wrapping and audit logic need no other change. I am not aware of any code that calls `beforeBodyWrite` directly; Spring is the only caller, so the signature change is safe.

For the declared-type test I accept two cases. The first is a type that is ResponseMessage or a subclass, as today. The second is any type that ResponseMessage is assignable to, which covers Object and any interface ResponseMessage implements. Primitive and void return types fail both tests, and so do unrelated classes such as String. I could have returned true for everything and relied on the runtime check alone. I keep the declared-type filter because it keeps the advice out of the way for handlers that plainly cannot return a message, and it documents the intent.

ResponseEntity needs its own handling. For an HttpEntity return, Spring passes the entity's body to the advice, but the MethodParameter still reports ResponseEntity as the parameter type, and ResponseEntity is unrelated to ResponseMessage. So I add a small helper that resolves the declared body type. If the declared type is not an HttpEntity, it returns that type as is. Otherwise it uses `ResolvableType.forMethodParameter(returnType).as(HttpEntity.class).getGeneric(0).resolve(Object.class)` to read the body's type argument. A raw ResponseEntity, or a wildcard that does not resolve, falls back to Object, so it is accepted and the runtime check decides. This needs imports for `org.springframework.core.ResolvableType` and `org.springframework.http.HttpEntity`. Both come from Spring, which the file already depends on.

Converter selection is worth checking. For an Object-declared handler, Spring chooses the converter from the runtime class of the value. A ResponseMessage value therefore already goes to the JSON converter, and swapping it for an ExResponseMessage there behaves just as it does for ResponseMessage-declared handlers. A String returned from such a handler may go to the string converter. The advice now sees it, but returns the same String, so nothing changes for it.

Take an example where KIDP_REQUEST_TIME is 1000 and the response is written at 1250. A handler declared as Object that returns a plain ResponseMessage is serialised today as that message, with no timeElapsed, and the audit context's responseTime stays unset. After the change, `supports` returns true because Object is assignable from ResponseMessage. The instanceof check passes and the client receives an ExResponseMessage with timeElapsed 250 and sourceClass set to the message's class. The audit context gets that message's status, code and message, plus a response time of 250. The same handler returning the String "ok" yields "ok" both before and after. A ResponseEntity<ResponseMessage> handler behaves like the Object case, because the resolved body type is ResponseMessage.

The header comment and the comment in `supports` both describe the old declared-type rule. I rewrite both so they describe the new acceptance rule and the runtime check. The comment about copy order and about an ExResponseMessage body overwriting timeElapsed and sourceClass stays accurate. The existing handling of the KIDP_REQUEST_TIME attribute, which AuditInterceptor sets and IpCounterInterceptor reads, is not touched.

Tests should cover several cases. A handler declared as ResponseMessage is wrapped as before. An Object-declared handler returning a ResponseMessage gets timeElapsed and an audit response time. A ResponseEntity<ResponseMessage> handler is wrapped. An Object-declared handler returning a String or a Map passes through unchanged, with no exception. A raw ResponseEntity is accepted by `supports` but only wrapped when its body is a message. A null body still comes back as null. A String-declared or void handler is rejected by `supports`.

@@ -1,6 +1,9 @@
 /*
  * Rewrites each ResponseMessage body just before serialization into an ExResponseMessage. The new
- * body carries the time spent on the request and the body's original class. The start time comes
+ * body carries the time spent on the request and the body's original class. Handlers are covered
+ * whether they declare ResponseMessage (or a subclass), a wider type such as Object, or a
+ * ResponseEntity around either; the body is only rewritten when its runtime value is a
+ * ResponseMessage, anything else is written unchanged. The start time comes
  * from the current servlet request's KIDP_REQUEST_TIME attribute. When the thread holds an audit
  * context, the final status, code, message and time are copied into it as well.
  */
@@ -16,6 +19,8 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
@@ -29,7 +34,7 @@
  * 计算响应耗时并包装响应结果
  */
 @ControllerAdvice
-public class ResponseTimeAdvice implements ResponseBodyAdvice<ResponseMessage> {
+public class ResponseTimeAdvice implements ResponseBodyAdvice<Object> {
 
     public static final String KIDP_REQUEST_TIME = "KIDP_REQUEST_TIME";
 
@@ -37,16 +42,33 @@
 
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
-        // The check uses the declared return type. Methods declared as Object or another type are
-        // not wrapped, even if they return a ResponseMessage.
-        return ResponseMessage.class.isAssignableFrom(returnType.getParameterType());
+        // The declared type only tells whether the body could be a ResponseMessage. Methods declared
+        // as ResponseMessage or a subclass, as a wider type such as Object, or as a ResponseEntity
+        // around either are accepted; beforeBodyWrite checks the runtime value.
+        Class<?> bodyType = resolveDeclaredBodyType(returnType);
+        return ResponseMessage.class.isAssignableFrom(bodyType) || bodyType.isAssignableFrom(ResponseMessage.class);
+    }
+
+    /**
+     * 解析处理方法声明的响应体类型，HttpEntity 取其泛型参数
+     */
+    private static Class<?> resolveDeclaredBodyType(MethodParameter returnType) {
+        Class<?> declaredType = returnType.getParameterType();
+        if (!HttpEntity.class.isAssignableFrom(declaredType)) {
+            return declaredType;
+        }
+        // A raw ResponseEntity or an unresolvable generic falls back to Object, so it is accepted here
+        // and decided by the runtime check.
+        return ResolvableType.forMethodParameter(returnType).as(HttpEntity.class).getGeneric(0).resolve(Object.class);
     }
 
     @Override
-    public ResponseMessage beforeBodyWrite(ResponseMessage body, MethodParameter returnType, MediaType selectedContentType,
-                                           Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
-        if (body == null) {
-            return null;
+    public Object beforeBodyWrite(Object body, MethodParameter returnType, MediaType selectedContentType,
+                                  Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
+        // Handlers declared with a wider type may return something other than a ResponseMessage (or
+        // null); such bodies are written unchanged.
+        if (!(body instanceof ResponseMessage)) {
+            return body;
         }
 
         ExResponseMessage responseMessage = new ExResponseMessage();
